Choosing a location on this screen is fragile. The user can press save without choosing anything and still get a confirmation dialog and a returned location. After a refresh, the highlight on a nearby place disappears even when the same place comes back, while the earlier choice is still what gets saved. Rotating the screen loses the choice entirely. The selection should always match what will be saved. It should survive refreshes and recreation of the screen. Saving should need a real choice, and the dialog should say which place is about to be used.

Today the screen keeps its selection in two places that drift apart. The presenter is told about a choice through selectPoi, either from useCurrentLocation or from the list row click listener. The views remember it separately: the current-location row through setSelected, and the list through the adapter's selectedLocation field. Nothing in the activity records what has actually been chosen. So when new data arrives from the presenter, the screen cannot put the two sides back in line.

The refresh path shows the problem clearly. setOtherLocation hands a fresh list to adapter.setLocations and keeps selectedLocation as it is. Its own comment says a row stays highlighted only if the very same PoiItem object appears in the new list. A reload probably produces new PoiItem objects, so the highlight vanishes, while the presenter still holds the place picked earlier. Saving then returns a place that nothing on screen points at. The current-location row has a milder form of the same issue. setCurrentLocation replaces the tag and the text but leaves the row selected, and the presenter keeps the older PoiItem.

The save path has no guard at all. The right action bar item always calls confromDialog. The dialog always opens, and the positive button returns presenter.getLocation(). That is probably empty or a default when the user never tapped a row. The dialog text also never says which place is about to be locked in, even though it warns that the choice cannot be changed afterwards.

Recreation loses everything. onCreate builds a new WorkLogLocationPresenter and starts it, and no state is saved or restored. After a rotation the user is back to no selection, and nothing on screen signals that.

I want one owner of the selection in the activity. I will add a selectedPoi field and a selectedFromList flag, plus a single applySelection(poi, fromList) helper that does everything a choice implies. It stores the choice, calls presenter.selectPoi, sets the current-location row's selected state to the opposite of fromList, sets adapter.selectedLocation to the poi or to null, and rebinds the list. useCurrentLocation and the row click listener both go through it. That removes the two hand-kept copies of the "keep only one highlighted" logic. A matching clearSelection helper resets the fields and all highlights.

For the list I keep the adapter's reference comparison in onBindViewHolder as it is. Instead of making the comparison looser, setOtherLocation looks the previous choice up in the new list by getPoiId and then applies the matching object. That keeps the binding code simple, and the object the presenter holds is the one actually on screen. An equals-based comparison inside the adapter is the obvious alternative, but the presenter would then keep the stale object, and the screen and the saved value would differ again. findSamePoi accepts the same reference or an equal non-null id. If an id is missing, it falls back to identity and does not treat every item without an id as a match.

When the chosen list place is not in the new list, the choice is dropped with clearSelection. I cannot tell the presenter to forget it, because there is no such call. But the save guard means that stale value is never read. Any later save needs a new tap, and that tap calls selectPoi again. hideOtherLocation uses the same rule: if the chosen row belonged to the list being hidden, the selection is cleared.

The current-location row behaves differently on purpose. If it is the choice, it means "where I am now", so setCurrentLocation reapplies the selection to the new PoiItem whatever its id. That way a refresh moves the saved value along with the text the row shows, and the row and the presenter can no longer disagree.

For recreation I save the choice in onSaveInstanceState with putParcelable and a boolean for which kind of row it was. PoiItem is parcelable in the map SDK. On restore in onCreate I do not apply the choice right away. The new presenter has no places yet, and calling selectPoi with an old object would leave the same mismatch I am trying to remove. So the restored value goes into pendingPoi and pendingFromList. The next setCurrentLocation or setOtherLocation resolves it through the same paths as a refresh. Until that happens selectedPoi stays null and saving stays blocked. onSaveInstanceState writes the pending value if nothing newer has been applied, so a second rotation before the data arrives still keeps it.

There is one ordering hazard. The user could tap a row while an older list choice is still pending, and then a late list would override the fresh tap. To prevent that, applySelection always clears pendingPoi, and setOtherLocation also clears it when no match turns up. setPresenter reapplies selectedPoi to a replacement presenter, so whichever instance answers getLocation holds the choice on screen. The field's comment already says later calls go to the last one set. On first creation selectedPoi is still null at that point, so nothing extra is sent.

useCurrentLocation now reads the tag first. Before the first position arrives, the tag is null, and today that null goes straight into selectPoi while the row turns selected. With the new code such a tap shows a short toast and selects nothing. confromDialog shows the "请先选择定位" toast and returns when selectedPoi is null. Otherwise the message is "已选择：" and the place title on the first line, followed by the original warning. The positive and negative buttons, the "location" extra and RESULT_OK stay unchanged. The caller that starts this screen for a result gets the same kind of extra as before, only never without a real choice.

Two examples. A list contains place X with id "B0001" and the user taps it. Then refresh returns a new object X' with the same id. Today no row is highlighted and saving returns X. With the change X' is highlighted, selectPoi(X') is called, and the dialog reads "已选择：" followed by X's title and the warning. In the second example the user opens the screen and presses save immediately. Today the dialog opens and confirming returns whatever the presenter holds. With the change a toast appears and the dialog does not open.

Tests should pin down these cases. Save is refused with no selection. A list choice survives a refresh when the id matches and is dropped when it is absent. The current-row choice follows a new position. Hiding the list clears a list choice. A restored list choice is applied only once a matching place arrives. A tap made while a choice is pending is not overridden later. The comment on setOtherLocation about reference identity becomes false and has to be rewritten, as does the description above confromDialog.

@@ -41,6 +41,8 @@
 public class LocationActivity extends ActivityBase implements WorkLogContract.LocationView {
 
     private static final String TAG = "LocationActivity";
+    private static final String STATE_SELECTED_POI = "selected_poi";
+    private static final String STATE_SELECTED_FROM_LIST = "selected_from_list";
     @BindView(R.id.work_log_location_refresh)
     TextView refreshTextView;
     @BindView(R.id.work_log_location_current)
@@ -57,6 +59,22 @@
     private WorkLogContract.LocationPresenter presenter;
     private LocationAdapter adapter;
     private int selectedIndex = 0;
+    /**
+     * The choice last handed to presenter.selectPoi and still shown on screen; null means the
+     * user has not picked anything that can be saved yet.
+     */
+    private PoiItem selectedPoi;
+    /**
+     * True when selectedPoi is a row of the nearby list, false when it is the current-location
+     * row.
+     */
+    private boolean selectedFromList;
+    /**
+     * A choice restored after the activity was recreated. It waits here until the presenter
+     * reports places again, and only then becomes selectedPoi if a matching place shows up.
+     */
+    private PoiItem pendingPoi;
+    private boolean pendingFromList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +84,12 @@
         // Binding must happen before initLocationList and presenter.start, because both use the
         // bound views.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The presenter starts over after recreation, so the saved choice is only kept as
+            // pending and is matched against the places it reports next.
+            pendingPoi = savedInstanceState.getParcelable(STATE_SELECTED_POI);
+            pendingFromList = savedInstanceState.getBoolean(STATE_SELECTED_FROM_LIST);
+        }
         presenter = new WorkLogLocationPresenter(this);
         // Runs before presenter.start so the adapter already exists if the presenter reports
         // nearby places right away.
@@ -109,12 +133,17 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the user has to pick a button; the negative button only
-     * closes the dialog and leaves the activity open.
+     * Opens nothing until a place is selected and only shows a toast instead. The dialog names
+     * the chosen place and cannot be cancelled, so the user has to pick a button; the negative
+     * button only closes the dialog and leaves the activity open.
      */
     public void confromDialog() {
+        if (selectedPoi == null) {
+            Toast.makeText(this, "请先选择定位", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new AlertDialog.Builder(this)
-                .setMessage("定位选择后不可更改，确认使用该定位么？")
+                .setMessage("已选择：" + selectedPoi.getTitle() + "\n定位选择后不可更改，确认使用该定位么？")
                 .setCancelable(false)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -159,12 +188,26 @@
 
     @OnClick(R.id.work_log_location_current)
     public void useCurrentLocation(View view) {
-        // The tag is the PoiItem stored by setCurrentLocation. Clearing the adapter's selection
-        // and rebinding removes any highlight from the list rows.
-        presenter.selectPoi((PoiItem) view.getTag());
-        view.setSelected(true);
-        adapter.selectedLocation = null;
-        adapter.notifyDataSetChanged();
+        // The tag is the PoiItem stored by setCurrentLocation; it is null until the first
+        // position arrives, and such a tap selects nothing.
+        PoiItem poiItem = (PoiItem) view.getTag();
+        if (poiItem == null) {
+            Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        applySelection(poiItem, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice that is still pending survives a second recreation as well.
+        PoiItem poiItem = selectedPoi != null ? selectedPoi : pendingPoi;
+        boolean fromList = selectedPoi != null ? selectedFromList : pendingFromList;
+        if (poiItem != null) {
+            outState.putParcelable(STATE_SELECTED_POI, poiItem);
+            outState.putBoolean(STATE_SELECTED_FROM_LIST, fromList);
+        }
     }
 
     @Override
@@ -176,6 +219,10 @@
     @Override
     public void setPresenter(WorkLogContract.LocationPresenter presenter) {
         this.presenter = presenter;
+        // A replacement presenter gets the choice that is on screen, so getLocation matches it.
+        if (selectedPoi != null) {
+            presenter.selectPoi(selectedPoi);
+        }
     }
 
     @Override
@@ -186,14 +233,38 @@
         // Stored as the view tag so that useCurrentLocation can pass the same PoiItem to the
         // presenter.
         currentLocation.setTag(poiItem);
+        // When the current-location row is the choice, it follows the newest position, so a
+        // refresh or a recreation never leaves the presenter holding an older place than the row
+        // shows.
+        if ((selectedPoi != null && !selectedFromList) || (pendingPoi != null && !pendingFromList)) {
+            applySelection(poiItem, false);
+        }
     }
 
     @Override
     public void setOtherLocation(List<PoiItem> poiItemList) {
 
-        // Replacing the list keeps selectedLocation, so a row stays highlighted only if the very
-        // same PoiItem object appears in the new list.
+        // A list row that was chosen, or restored as pending, is looked up in the new list by
+        // POI id. A match takes over the selection; otherwise the choice is dropped, since the
+        // row it belonged to is gone.
         adapter.setLocations(poiItemList);
+        PoiItem wanted = null;
+        if (selectedPoi != null && selectedFromList) {
+            wanted = selectedPoi;
+        } else if (pendingPoi != null && pendingFromList) {
+            wanted = pendingPoi;
+        }
+        if (wanted != null) {
+            PoiItem match = findSamePoi(poiItemList, wanted);
+            if (match != null) {
+                applySelection(match, true);
+            } else {
+                pendingPoi = null;
+                if (selectedFromList) {
+                    clearSelection();
+                }
+            }
+        }
         otherTextView.setVisibility(View.VISIBLE);
         otherLocationRecycler.setVisibility(View.VISIBLE);
     }
@@ -204,12 +275,59 @@
     public void hideOtherLocation() {
         otherTextView.setVisibility(View.GONE);
         otherLocationRecycler.setVisibility(View.GONE);
+        // A hidden row cannot stay the choice.
+        if (selectedFromList) {
+            clearSelection();
+        }
     }
 
     public void locationError(String msg) {
 
         // Shows the presenter's message as a short toast.
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes poiItem the single choice: the presenter gets it, the matching row is highlighted and
+     * the other kind of row is cleared. Any choice still pending from a recreation is dropped.
+     */
+    private void applySelection(PoiItem poiItem, boolean fromList) {
+        selectedPoi = poiItem;
+        selectedFromList = fromList;
+        pendingPoi = null;
+        presenter.selectPoi(poiItem);
+        currentLocation.setSelected(!fromList);
+        adapter.selectedLocation = fromList ? poiItem : null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row. The presenter keeps whatever it was last given, but
+     * saving stays blocked until the user picks again.
+     */
+    private void clearSelection() {
+        selectedPoi = null;
+        selectedFromList = false;
+        currentLocation.setSelected(false);
+        adapter.selectedLocation = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item of poiItems that stands for the same place as poiItem: the same object, or
+     * one with an equal POI id. Returns null when there is none.
+     */
+    private PoiItem findSamePoi(List<PoiItem> poiItems, PoiItem poiItem) {
+        if (poiItems == null) {
+            return null;
+        }
+        String poiId = poiItem.getPoiId();
+        for (PoiItem item : poiItems) {
+            if (item == poiItem || (poiId != null && poiId.equals(item.getPoiId()))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -251,13 +369,9 @@
 
                     // viewHolder.location is read at click time, so a recycled holder reports the
                     // item it shows now.
-                    selectedLocation = viewHolder.location;
-
-                    presenter.selectPoi(viewHolder.location);
-                    // Deselecting the current-location row keeps only one choice highlighted; the
-                    // full rebind then clears the previously selected row.
-                    currentLocation.setSelected(false);
-                    LocationAdapter.this.notifyDataSetChanged();
+                    // applySelection deselects the current-location row and rebinds the list, so
+                    // only this row stays highlighted.
+                    applySelection(viewHolder.location, true);
 
                 }
             });
